A Use element stores its selected name only as one raw string, such as "ieee.std_logic_1164.all". Code working with the model cannot easily tell which item a use clause selects, or whether it makes a whole package visible. Both questions should be answerable from the element itself, ignoring case as VHDL does.

Today the element holds `name` as a plain attribute with a getter and a setter that fires a SET notification. Nothing else looks inside the value. Any tool that wants to know whether a clause is a wildcard import ends up splitting the string itself, and each such tool has to get VHDL's case-insensitivity and the dotted form right on its own. The element is the natural owner of that logic because it is what the name describes.

I want two derived read-only queries on `UseImpl`. `getSuffix()` returns the text after the last dot, trimmed, and `isAll()` compares that suffix to a new `ALL_SUFFIX` constant using `equalsIgnoreCase`. I am not adding them as new EMF structural features. That would mean new feature IDs in the package, new cases in `eGet`/`eIsSet`, and changes to the serialized form, all for values that follow entirely from `name`. Plain methods read `name` directly, so they stay correct after any `setName` and need no extra notifications. `setName`, `getName` and the reflective switch cases stay exactly as they are. The factory still builds the element with `new UseImpl()`, so construction is unaffected.

For edge cases: a null name gives a null suffix and `isAll()` false. A name without a dot returns the whole trimmed name as its suffix, so a bare "all" also counts as all. That is harmless, since it is not a valid clause anyway. Trailing spaces, as in "ieee.std_logic_1164.all ", still match because of the trim. A name ending in a dot gives an empty suffix and false. Tests should cover null, mixed case ("WORK.PKG.ALL"), a specific item, and a dotless name.

Here are two examples. With name "ieee.std_logic_1164.all", there is currently no way to ask anything beyond the raw string. After the change, `getSuffix()` returns "all" and `isAll()` returns true. With "work.pkg.my_func", `getSuffix()` returns "my_func" and `isAll()` returns false.

@@ -24,6 +24,8 @@
 	protected static final String NAME_EDEFAULT = null;
 
 	protected String name = NAME_EDEFAULT;
+
+	protected static final String ALL_SUFFIX = "all";
 
 	protected UseImpl() {
 		super();
@@ -87,6 +89,25 @@
 	}
 
 	/**
+	 * The part of the selected name after its last dot, trimmed, or the whole trimmed name when it
+	 * has no dot; null when no name is set.
+	 */
+	public String getSuffix() {
+		if (name == null) return null;
+		int dot = name.lastIndexOf('.');
+		return name.substring(dot + 1).trim();
+	}
+
+	/**
+	 * True when the clause makes every declaration visible, as in "ieee.std_logic_1164.all"; the
+	 * comparison ignores case like VHDL does.
+	 */
+	public boolean isAll() {
+		String suffix = getSuffix();
+		return suffix != null && ALL_SUFFIX.equalsIgnoreCase(suffix);
+	}
+
+	/**
 	 * Entered when a library adds this object to its list; leaving any current container first
 	 * keeps the object in one list only.
 	 */
